The suppression helper can attach a throwable to another as suppressed, but it offers no way to read that list back. The static lookup already scans Throwable's public methods for getSuppressed, and then throws the result away. Callers that want to inspect or report suppressed exceptions have to call Throwable.getSuppressed themselves, bypassing the reflective, fail-soft approach this class exists for. The helper should also return a throwable's suppressed exceptions, looked up once like addSuppressed. When the runtime has no getSuppressed, it should return an empty array rather than fail.

Today the holder's static initializer does two scans over Throwable.class.getMethods(). The first finds an addSuppressed taking exactly one Throwable and stores it in addSuppressedMethod, leaving it null if nothing matches. The second walks the same array until it meets a method named getSuppressed and then stops. suppressedIndex ends up either pointing at that method or equal to methodCount, but nothing reads it. The lookup costs something and yields nothing. The class can write to the suppressed list but cannot read it.

The missing piece is plainly the read side. That second scan already sits there half-built, so the natural move is to keep its result. I want a second public static field on the holder, getSuppressedMethod, and a public instance method on SuppressionHelper that uses it. I keep the nested class named AddSuppressedHolder even though it now holds two lookups. It is public, and its addSuppressedMethod field may be read elsewhere, so renaming or splitting it is not worth the compatibility risk.

For the lookup, I tighten the name match to also require zero parameters. The first scan insists on exact arity, and getSuppressed on Throwable takes none. After the loop, the field is methods[suppressedIndex] when suppressedIndex < methodCount and null otherwise. That mirrors how addSuppressedMethod stays null on no match. The existing break-based loop shape stays, so the style matches the first scan.

The new method, suppressedOf, follows suppress closely. It runs Intrinsics.checkNotNullParameter on its argument and reads the holder field. It invokes reflectively and wraps everything in the same catch that hands the throwable to rethrow, so reflection failures and the null-check failure surface unwrapped, just as they do for suppress. The one policy choice is the missing-method case. suppress quietly does nothing there, and the read-side analogue of doing nothing is an empty array, not null. Callers can then iterate without a check, and a runtime without the method looks like a throwable with nothing suppressed. The invoke result is cast to Throwable[], which is what getSuppressed declares.

An alternative the code suggests is caching the index and looking the method up again per call. That would repeat work the holder pattern exists to avoid. Another is returning a List, but an array matches the platform method and needs no extra imports. Method is already imported, and Intrinsics is already used, so no new imports are needed.

Two examples show the difference. Take a cause built with new RuntimeException("a"), after suppress(cause, new IllegalStateException("b")). Under the present lines nothing in the helper can report the result. With the change, suppressedOf(cause) returns an array of length 1 whose element is the IllegalStateException with message "b". For a fresh new Exception("x") that was never given anything, it returns an array of length 0, the same as calling getSuppressed directly. suppressedOf(null) fails the "exception" parameter check and throws that failure as is, like suppress does with a null argument.

Edge cases are few. If getSuppressed exists but addSuppressed does not, reading still works and writing stays a no-op. The reverse combination returns empty arrays even after suppress ran, which is consistent with each half degrading on its own. A throwable whose suppression was disabled through its constructor yields whatever getSuppressed yields, normally empty. The subclass that overrides suppress and delegates to super is unaffected. Nothing about suppress, its exceptions or the first scan changes, and the extender inherits the new method without needing to override it.

The header comment and the holder's comment currently describe only addSuppressed. Both need updating to mention the second lookup and the empty-array fallback, or they become wrong. A test should pin down that getSuppressedMethod is non-null on a normal runtime. It should also check a suppress-then-read round trip giving length 1 with the same instance, an empty array for a throwable with nothing suppressed, and that a null argument is rethrown unwrapped rather than as a wrapping RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed, reaching Throwable.addSuppressed through
- * reflection. The method is looked up once, when the nested holder class is first used, and then
- * reused for every call. If no matching method is found, suppress does nothing.
+ * reflection, and reads a throwable's suppressed list back through Throwable.getSuppressed. Both
+ * methods are looked up once, when the nested holder class is first used, and then reused for
+ * every call. If addSuppressed is not found, suppress does nothing; if getSuppressed is not found,
+ * suppressedOf returns an empty array.
  */
 package util.suppression;
 
@@ -11,9 +13,11 @@
 
 public class SuppressionHelper {
 
-    // Looks up Throwable.addSuppressed reflectively; stays null when it is not available.
+    // Looks up Throwable.addSuppressed and Throwable.getSuppressed reflectively; each field stays
+    // null when its method is not available.
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method = null;
@@ -48,7 +52,10 @@
             int suppressedIndex = 0;
             while (true) {
                 if (suppressedIndex < methodCount) {
-                    if (Intrinsics.areEqual(methods[suppressedIndex].getName(), "getSuppressed")) {
+                    Method candidate = methods[suppressedIndex];
+                    // Only the no-argument getSuppressed counts.
+                    if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                            && candidate.getParameterTypes().length == 0) {
                         break;
                     } else {
                         suppressedIndex++;
@@ -57,6 +64,8 @@
                     break;
                 }
             }
+            // Stays null when the scan finds no match, which makes suppressedOf return an empty array.
+            getSuppressedMethod = suppressedIndex < methodCount ? methods[suppressedIndex] : null;
         }
     }
 
@@ -78,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by exception, which must be non-null, or an empty array
+     * when Throwable.getSuppressed is not available.
+     */
+    public Throwable[] suppressedOf(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return new Throwable[0];
+            }
+            return (Throwable[]) method.invoke(exception);
+        } catch (Throwable thrown) {
+            // Rethrown as is, matching suppress.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the declared
